The active record list always ends with a footer row once it holds any records, even when more pages can still be loaded beneath it. Let the owner of the list hide that footer and bring it back later. The footer should stay on by default.

As soon as activeRecordData is non-empty, getItemCount adds one for the footer, with no condition attached. The header is different, because its increment depends on statItems. The list is paged: ActiveRecordListViewModel passes each response to updateData together with an isRefresh flag. A closing row therefore sits under the first page just as it does under the last, and the owner has no way to hold it back until the records are complete.

I add a public showFooter property that starts as true, and getItemCount counts the footer only while it is set. A constructor parameter would also keep ActiveRecordAdapter(fragment) compiling, but it would fix the choice for the adapter's lifetime, whereas the need changes as pages arrive. A new argument on updateData would tie the footer to a data load, although hiding it is a separate decision. The footer is the last row, so dropping it from the count moves no other position. The mapping from position to view type should therefore probably need no change, since RecyclerView only asks about positions below the count.

With 3 stat items and 5 records, getItemCount gives 7 today. It still gives 7 with showFooter left at true, and gives 6 with it set to false. With no stat items and 5 records, the results are 6 and 5. Empty records give 0 in either state.

The setter has to tell RecyclerView about the change, and a single-row notification is enough. In the first example, hiding the footer makes the count 6, which is exactly the index the footer had, so the setter reports a removal at getItemCount(). Showing it again makes the count 7, so the insertion is at getItemCount() - 1, again 6. Setting the same value twice must not notify, and neither must a change while there are no records, because no row appears or disappears. A test should pin down the counts with and without stat items, the notified position in both directions, and the silence in those two cases.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a user's active records: an optional header built from stat items, one
- * row per record, and a trailing footer row. updateData fills two lists, getItemCount,
+ * row per record, and a trailing footer row unless hidden. updateData fills two lists, getItemCount,
  * getItemViewType and getItem map adapter positions onto them, and ActiveRecordViewDelegate
  * creates the holders and binds the wrapped item. Each bound item carries the owning fragment
  * under PARAM_RADIO_BASE_FRAGMENT, which the nested holders read back to build their view models,
@@ -26,6 +26,21 @@
     private val viewRViewDelegate = ActiveRecordViewDelegate()
 
     /**
+     * Whether the footer row follows the last record. Turn it off while more pages can be loaded.
+     */
+    var showFooter = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without records there are no rows at all, so nothing appears or disappears.
+            if (!activeRecordData.isEmpty()) {
+                if (value) notifyItemInserted(getItemCount() - 1) else notifyItemRemoved(getItemCount())
+            }
+        }
+
+    /**
      * With isClear both stat items and records are replaced; without it stat items stay as they
      * were and records are appended, so paged loads extend the list. Null or empty inputs add
      * nothing.
@@ -63,7 +78,8 @@
 
     /**
      * No rows at all while records are empty, even if stat items exist; otherwise records plus one
-     * footer, plus one header when stat items exist, so 3 stats and 5 records give 7.
+     * footer if showFooter is set, plus one header when stat items exist, so 3 stats and 5 records
+     * give 7, or 6 with the footer hidden.
      */
     override fun getItemCount(): Int {
         if (!activeRecordData.isEmpty() ) {
@@ -71,7 +87,9 @@
             if (!statItems.isEmpty()) {
                 count++
             }
-            count++
+            if (showFooter) {
+                count++
+            }
             return count
         }
 
